The write tests only check display names. Every vCard in the test phonebook carries a mobile number and an email, yet no test confirms that either reaches the account. They also don't check that each number and email stays with the contact it came from. A cancelled write could leave number or email rows behind without any test noticing. I want the write checks to compare whole contacts (name, number and email together), including when a part is missing. I also want them to cover a write that follows a retried read, so each contact is written once.

Today the only way the tests inspect what was written is `names(account)`. It queries `Data.CONTENT_URI` for rows whose mimetype is `StructuredName.CONTENT_ITEM_TYPE` and whose `raw_contact_id` belongs to a raw contact in the given Google account. It returns the sorted display names. The `vcard` helper builds each card with an `N`, an `FN`, a `TEL;CELL` line and an `EMAIL;INTERNET` line. So half of what the test phonebook carries is never looked at after the write.

That leaves real holes. An add that drops the phone rows would still pass `phonebookIsReadAndWrittenIntoTheChosenAccount`, because "Jane Doe", "John Smith" and "Richard Roe" would still come back. So would an add that attaches Jane's number to John's raw contact. The cancel test, `leavingWhileAddingStopsTheWrite`, has a similar gap. It asserts that `names("me@example.com")` is empty. A raw contact that received a phone or email row before the cancel, but not yet its name row, would be invisible to that query and the test would still pass.

What I want is a second query helper that describes each written contact as a whole. It groups the data rows by `raw_contact_id` and renders each raw contact as one line: display name, mobile number and email, joined by " | ". Grouping is the point. Comparing three separate sorted lists of names, numbers and emails would still pass if the numbers were shuffled between contacts. One line per raw contact fails on that.

I could widen `names` instead, but it is used as is by three tests and its contract is simple. I'd rather leave it alone and add a helper called `contacts`. It projects `Data.RAW_CONTACT_ID`, `Data.MIMETYPE` and `Data.DATA1`, with a selection of `MIMETYPE IN (?, ?, ?)` plus the same raw_contacts subquery `names` uses. `StructuredName.DISPLAY_NAME`, `Phone.NUMBER` and `Email.ADDRESS` all live in `data1`, so one column serves all three kinds, and the mimetype says which slot the value fills. The test provider already answers `names`, whose projection is `data1` under another name. It probably handles the raw column name the same way, and that is worth confirming on the first run.

Each raw contact starts as three "-" placeholders. A part that never arrives therefore shows as "-" rather than being silently absent, and the line still has three fields. This makes a half-written contact in the cancel case show up as, for instance, "- | +15550100 | -" instead of disappearing.

Phone numbers need care. The vCard parser may reformat a number, for instance inserting a hyphen. So comparing against the literal "+1 555 0100" from the `vcard` helper would tie the test to formatting rules it does not care about. I keep only digits and the plus sign for the phone slot: "+1 555 0100" becomes "+15550100" whether or not separators were added. Emails are compared exactly, since the helper produces plain lower-case addresses like "jane@example.com" that nothing should rewrite.

For the three-contact phonebook the expected value is a fixed list, which I keep next to `PHONEBOOK` so the two are read together. It is "Jane Doe | +15550200 | jane@example.com", "John Smith | +15550100 | john@example.com", "Richard Roe | +15550300 | richard@example.com". That order is plain string sorting, which is what the helper applies. The comment above `PHONEBOOK` says the write tests expect exactly three display names back. That stops being the whole story, so it needs to mention the number and email too.

In `phonebookIsReadAndWrittenIntoTheChosenAccount` I keep the `names` assertion and add a comparison of `contacts("me@example.com")` against the expected list. Today a write that carried only names passes, and with the new line it fails with the missing parts shown as "-".

In `leavingWhileAddingStopsTheWrite` the existing empty-names check stays, and `contacts("me@example.com")` must also be empty. If the cancel landed after some phone rows were inserted, the present check says nothing. The new one lists the orphaned rows.

In `aSecondAddAskedForWhileOneRunsIsWrittenToo` the test already checks that the second account got three names. I extend it so both accounts hold the full expected contacts. The name says the second add is written "too", which implies the first completes as well. With two adds interleaved, this is the place where rows crossing between raw contacts or accounts is most likely, so grouped lines are worth the most here.

Two new cases round it out. The first covers a missing part. A phonebook of John Smith's usual card plus a hand-written card for Ann Lee, with a number but no `EMAIL` line, reported as size 2, goes through the same read, continue and account-choice steps. The expectation is "Ann Lee | +15550400 | -" and "John Smith | +15550100 | john@example.com". This pins down that no email is invented for Ann and that John's email does not drift onto her contact. I write that card inline rather than giving `vcard` an optional email, since the helper is used by the constant and the change stays local.

The second new case covers a retried read. `emptyOrMismatchedPhonebookOffersRetryThatReadsAgain` stops at the read-finished alert and never writes. My worry is that vCards from a failed read leak into the write alongside the retried ones. The new test serves three vCards reported as four and expects the read-error alert; the mismatch probably produces it on a first read just as on a retry. It then serves them reported as three, presses retry, runs the services, continues, answers the chooser with "me@example.com" and runs the add. It expects exactly the three expected lines and the transfer-done alert. Duplicates would give six lines, so the equality with a three-element list catches them.

Some edge behaviour of the helper is deliberate. If a raw contact had two phone rows, the later one would overwrite the earlier. The vCards here each carry one `TEL` line, so that case does not arise. The helper is scoped to `com.google` accounts just as `names` is. It closes its cursor the same way `names` does. The new imports are `Phone` and `Email` from `CommonDataKinds`, plus `Map` and `TreeMap` for the grouping. The grouped lines are sorted afterwards regardless, so the map's key order does not leak into the assertions.

@@ -35,6 +35,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Looper;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.view.ViewGroup;
@@ -64,6 +66,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import device.DeviceContactsProvider;
@@ -75,10 +79,18 @@
 public class TransferTest {
 
     /**
-     * Three contacts; the write tests expect exactly these three display names back.
+     * Three contacts; the write tests expect exactly these three display names back, each with its own
+     * number and email.
      */
     private static final List<String> PHONEBOOK = List.of(vcard("Smith", "John", "0100"),
             vcard("Doe", "Jane", "0200"), vcard("Roe", "Richard", "0300"));
+
+    /**
+     * The contacts PHONEBOOK writes, as contacts() lists them: display name, mobile number with only
+     * its digits and plus sign, and email, one contact per line, sorted.
+     */
+    private static final List<String> PHONEBOOK_CONTACTS = List.of("Jane Doe | +15550200 | jane@example.com",
+            "John Smith | +15550100 | john@example.com", "Richard Roe | +15550300 | richard@example.com");
 
     private Application application;
     private BluetoothAdapter adapter;
@@ -361,6 +373,8 @@
         // The queued add runs only now, writing the three contacts into the chosen account.
         runServices();
         assertEquals(List.of("Jane Doe", "John Smith", "Richard Roe"), names("me@example.com"));
+        // Each contact keeps its own number and email, not just its name.
+        assertEquals(PHONEBOOK_CONTACTS, contacts("me@example.com"));
         assertEquals(application.getString(R.string.transfer_done), title(ShadowAlertDialog.getLatestAlertDialog()));
         // Once the transfer is done, back leaves at once and returns to the device list.
         activity.onBackPressed();
@@ -420,6 +434,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the cancel, the account must stay empty and no transfer-done alert may show.
         assertEquals(List.of(), names("me@example.com"));
+        // No number or email rows may be left behind on a contact whose name was never written.
+        assertEquals(List.of(), contacts("me@example.com"));
         assertNotEquals(application.getString(R.string.transfer_done), title(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
@@ -433,6 +449,9 @@
         runServices();
         // The second account gets all three contacts as well.
         assertEquals(List.of("Jane Doe", "John Smith", "Richard Roe"), names("you@example.com"));
+        // Both accounts hold whole contacts, with no number or email crossing between them.
+        assertEquals(PHONEBOOK_CONTACTS, contacts("me@example.com"));
+        assertEquals(PHONEBOOK_CONTACTS, contacts("you@example.com"));
     }
 
     @Test
@@ -497,6 +516,45 @@
         assertEquals(3, TransferService.getBus().getStickyEvent(events.PhonebookEvent.class).getPhonebook().size());
     }
 
+    @Test
+    public void aContactWithoutEmailIsWrittenWithItsNumberOnly() throws Exception {
+        BluetoothDevice phone = device("00:11:22:33:44:01", "Pixel 8", BluetoothClass.Device.PHONE_SMART);
+        String noEmail = "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Lee;Ann;;;\r\nFN:Ann Lee\r\nTEL;CELL:+1 555 0400"
+                + "\r\nEND:VCARD\r\n";
+        phone(phone, List.of(vcard("Smith", "John", "0100"), noEmail), 2);
+        ReadWriteActivity activity = openTransfer(phone);
+        press(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com")
+                        .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
+        runServices();
+        // Ann gets no email, and John's is not moved onto her.
+        assertEquals(List.of("Ann Lee | +15550400 | -", "John Smith | +15550100 | john@example.com"),
+                contacts("me@example.com"));
+    }
+
+    @Test
+    public void contactsReadAfterARetryAreWrittenOnceWithTheirNumbersAndEmails() throws Exception {
+        BluetoothDevice phone = device("00:11:22:33:44:01", "Pixel 8", BluetoothClass.Device.PHONE_SMART);
+        // The first read is mismatched, three vCards reported as four; retry reads them again.
+        phone(phone, PHONEBOOK, 4);
+        ReadWriteActivity activity = openTransfer(phone);
+        assertEquals(application.getString(R.string.read_error), title(ShadowAlertDialog.getLatestAlertDialog()));
+        phone(phone, PHONEBOOK, 3);
+        press(DialogInterface.BUTTON_POSITIVE);
+        runServices();
+        assertEquals(application.getString(R.string.read_finished), title(ShadowAlertDialog.getLatestAlertDialog()));
+
+        press(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com")
+                        .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
+        runServices();
+        // The vCards of the failed read must not be written alongside the retried ones.
+        assertEquals(PHONEBOOK_CONTACTS, contacts("me@example.com"));
+        assertEquals(application.getString(R.string.transfer_done), title(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
     /** Display names of the contacts in the account, sorted. */
     private List<String> names(String account) {
         List<String> names = new ArrayList<>();
@@ -514,4 +572,36 @@
         Collections.sort(names);
         return names;
     }
+
+    /**
+     * The contacts in the account, one line each: display name, mobile number with only its digits
+     * and plus sign, and email, joined by " | " and sorted. A missing part shows as "-", so a number
+     * or email that lands on the wrong contact, or on none, changes the line.
+     */
+    private List<String> contacts(String account) {
+        // Rows are grouped by raw contact, so each part is checked against the contact it belongs to.
+        Map<Long, String[]> contacts = new TreeMap<>();
+        List<String> mimetypes = List.of(StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE,
+                Email.CONTENT_ITEM_TYPE);
+        Cursor cursor = application.getContentResolver().query(Data.CONTENT_URI,
+                new String[] { Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.DATA1 },
+                Data.MIMETYPE + " IN (?, ?, ?) AND raw_contact_id IN (SELECT _id FROM raw_contacts"
+                        + " WHERE account_name = ? AND account_type = 'com.google')",
+                new String[] { StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE,
+                        account }, null);
+        while (cursor.moveToNext()) {
+            String[] parts = contacts.computeIfAbsent(cursor.getLong(0), id -> new String[] { "-", "-", "-" });
+            int part = mimetypes.indexOf(cursor.getString(1));
+            String value = cursor.getString(2);
+            // Numbers may be reformatted on the way in; only their digits and plus sign are compared.
+            parts[part] = part == 1 ? value.replaceAll("[^0-9+]", "") : value;
+        }
+        cursor.close();
+        List<String> lines = new ArrayList<>();
+        for (String[] parts : contacts.values()) {
+            lines.add(String.join(" | ", parts));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
 }
